The work mode dialog offers only the modes available for the current FFD version, agent flag and fiscal state. If the set being edited already holds a mode outside that list, the dialog does not show it, yet Save still returns it. The operator can neither see nor clear such a mode, even by unticking everything on screen. Show these modes as ticked checkboxes after the available ones, in natural order and visibly marked, so they can be removed. A mode nobody touches must still be saved, Cancel must still return the original set, and available modes must keep their order and labels.

The dialog has two sources of truth that can disagree. The options come from WorkMode.availableValues, called with the FFD version, the agent flag and the fiscal state, while the result of Save is the working copy in selected, which begins as whatever was passed in. getItems builds a checkbox only for modes of the first kind. The comment in makeSelectElement states the consequence plainly: starting modes outside the offered values stay in selected and are returned on Save.

That makes the leftover modes invisible and impossible to remove. The only thing that changes selected is the handler of a checkbox, and a mode without a checkbox has no handler. A set saved under one FFD version and opened under another is the likely way to get there, since the version is one of the filter's inputs. The operator then confirms a set that differs from what the screen shows, with no hint that it does.

Take three modes A, B and C in that natural order, with A and C available and a starting set of A and B. Under the present lines the list is A ticked and C unticked. Save without touching anything returns A and B, and unticking A first returns only B, although every box on screen is empty. Under the new lines the list is A, C and then B with the mark, with A and B ticked. An untouched Save still returns A and B, but unticking both now returns an empty set.

The shorter alternative is to drop unavailable modes from selected before the dialog opens, or to filter them out on Save. I don't want that. It would change stored settings without the operator's decision, and opening the dialog just to look and pressing Save would lose a mode. Showing the mode keeps the untouched result as it is today and leaves the choice with the person at the till.

Order and marking need some care. Sorting everything together would scatter the leftovers among the supported modes, so I sort the available modes first, exactly as now, and append the leftovers in their own natural order. Position alone doesn't tell the operator where one group ends, so the leftover labels also get a suffix. I use a plain asterisk because a worded suffix would need a new translation key, and the language resources have to change together with that. The asterisk has no legend in the dialog, which is a limitation I accept for now; a translated text can replace it in one constant later.

makeSelectElement takes the label as an argument, so both groups share one handler and differ only in their text. A marked mode is by definition in selected when the list is built, so it starts ticked. It behaves like any other checkbox while the dialog is open: clearing it removes the mode, and ticking it again puts it back, which lets the operator undo a slip. The leftovers are worked out once, before any toggling, so an entry does not vanish from the list when it is cleared.

When every starting mode is available, the leftover list is empty and the dialog has the same entries, labels and order as today. An empty starting set gives the same result. One point still has to be checked: agent modes and ordinary work modes are probably passed in separate sets. If a caller mixes them, the modes of the other kind would now show up as marked entries. They are already returned on Save in that case, so this would expose an existing mix and not create one.

Tests should pin down the A, B, C case: the entry order, the mark on B only, B returned when untouched, and B gone once its box is cleared. A case with two unavailable modes should fix their natural order at the end, and one with none should confirm that no label carries the mark. It is also worth asserting that Cancel after clearing B still yields A and B, because the original set must not be affected by the new checkboxes.

@@ -2,7 +2,8 @@
  * Edits a set of work modes, or agent modes when the parameter says so, in a checkbox dialog. Save
  * completes with the edited copy and Cancel with the original set from the parameter. The options
  * come from WorkMode.availableValues, filtered by FFD version, agent flag and fiscal state, and
- * sorted by natural order.
+ * sorted by natural order. Modes that are in the starting set but are not available under those
+ * conditions come after them, marked, so that they can be seen and cleared.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.pos.fiscalprinter.FFDVersion;
 import ru.vallera.pos.fiscalprinter.WorkMode;
@@ -24,6 +26,12 @@
 import ru.vallera.viki.lang.V;
 
 public class FNWorkModeEditScenarioImpl implements FNWorkModeEditScenario {
+
+    /**
+     * Added to the label of a mode that is in the starting set but is not available for the current
+     * FFD version, agent flag and fiscal state.
+     */
+    private static final String UNAVAILABLE_MARK = " *";
 
     private Set<WorkMode> selected;
     private boolean isAgents;
@@ -53,13 +61,31 @@
     }
 
     private List<CheckboxSettingsItem> getItems(FFDVersion ffdVersion, boolean isFiscal) {
-        return WorkMode.availableValues(ffdVersion, isAgents, isFiscal).stream().sorted().map(this::makeSelectElement).collect(Collectors.toList());
+        List<WorkMode> available = WorkMode.availableValues(ffdVersion, isAgents, isFiscal).stream()
+            .sorted()
+            .collect(Collectors.toList());
+        return Stream.concat(
+            available.stream()
+                .map(workMode -> makeSelectElement(workMode, workMode.getLabel())),
+            getUnavailableSelected(available).stream()
+                .map(workMode -> makeSelectElement(workMode, workMode.getLabel() + UNAVAILABLE_MARK))
+        ).collect(Collectors.toList());
     }
 
-    private CheckboxSettingsItem makeSelectElement(WorkMode workMode) {
-        // A checkbox starts checked when its mode is in the starting set. Starting modes that are
-        // not among the offered values stay in `selected` and are returned on Save.
-        return new CheckboxSettingsItem(workMode.getLabel(), isCheckedSettingsItem -> {
+    /**
+     * Returns the selected modes that are missing from the available ones, in natural order.
+     */
+    private List<WorkMode> getUnavailableSelected(List<WorkMode> available) {
+        return selected.stream()
+            .filter(workMode -> !available.contains(workMode))
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    private CheckboxSettingsItem makeSelectElement(WorkMode workMode, String label) {
+        // A checkbox starts checked when its mode is in the starting set. This always holds for an
+        // unavailable mode, which is returned on Save unless its checkbox is cleared.
+        return new CheckboxSettingsItem(label, isCheckedSettingsItem -> {
             if (isCheckedSettingsItem) {
                 selected.add(workMode);
             } else {
